Picking the correct quiz answer redraws every row. The text of each filled row is written into its field again, which moves the cursor of someone still typing and counts as fresh input. Ending the edit has the opposite fault: only rows on screen are locked, so a row scrolled in later can still be changed. Choosing an answer should update the row controls and leave the text fields alone. A finished quiz should be read-only in every row, whenever it appears, and accept no new blank row. A tap on a row that has lost its place should do nothing.

Both faults have the same root: the adapter has only one way to bring a row up to date, the full bind, and that bind knows nothing about whether editing has ended. A selection change uses it where far less is needed, and the end of editing leaves later binds to behave as if editing were still going on.

Selection first. changeSelection sets isSelected on the items in currentList and then calls notifyDataSetChanged. Some notification is unavoidable, because the items are changed in place and DiffUtil would compare each object with itself. But this one makes every visible row go through onBind, and onBind attaches limitTextWatcher before it calls setAnswerText, which does setText for a filled row. So the field is rewritten with the text it already holds, and the watcher sees it as a change.

That rewrite is not harmless. On an EditText, setText puts the cursor back at the start, so someone halfway through an answer who taps a toggle continues typing in front of their own words. The comment in onBind also says the watcher is detached while a placeholder is cleared so that the input callback does not run; the setText for filled rows comes after the watcher is back, so it has no such protection and the owner is told about input nobody gave.

Take three filled rows, Red, Blue and Green, with Green selected, then a placeholder, and a tap on the toggle of Blue at position 1 while the cursor stands after its last letter. At present isSelected becomes true for position 1 and false elsewhere, and then Red, Blue and Green are each written into their fields again. Under the new code the same flags are set, each row gets its toggle, delete icon and, for the placeholder, its hint refreshed, and no field receives setText. The cursor stays after Blue.

RecyclerView already has a tool for this: a change notification with a payload. I send notifyItemRangeChanged over all rows with a private marker object, and the bind that receives payloads calls refreshControls when the marker is there. If a row also has a full update pending, RecyclerView hands over an empty payload list, so the row falls through to the normal bind and nothing is missed. The default item animator also reuses the same holder when a payload is present, which keeps focus where it is.

The alternative the code suggests is to stop changing items in place and submit changed copies, letting DiffUtil find the differences. That is a bigger step, since typing also stores text directly on the items, and it would not help by itself: a changed item without a payload still gets a full bind and a rewritten field. I could also notify only the two rows whose selection flips, but covering the range is simpler and keeps the hints and delete icons as current as they are today.

The hint matters in one case. When a selected row may not be deleted, the delete button clears its text, turns it into a placeholder and moves the selection to the first filled, unselected row. Today the row gets its hint from the full bind that follows. With Red selected at position 0 and Blue filled at position 1, the selection goes to 1, and row 0 must show the default hint string because its text is now empty. That is why refreshControls sets the hint for placeholders and does more than flip the toggle.

Partial binds have a consequence for the click listeners. They are currently created in onBind and capture the data object of that bind, and every selection change happens to renew them. Once selection stops doing so, a listener could hold an older object for longer than before. I therefore set both listeners once per holder and let them look up the item at adapterPosition when the tap arrives. The two copies of the code that moves the selection after a delete collapse into one at the same time.

Looking up by position means a tap must first check for NO_POSITION. The delete listener already does that. The selection listener does not, and today such a tap passes -1 to changeSelection, which clears every selection. Ignoring it is the sensible result: a row that is on its way out should not wipe the chosen answer.

Now the end of editing. The adapter's finishEdit submits the valid answers and then walks the positions, calling finishEdit on whatever holder findViewHolderForAdapterPosition returns. For a position with no holder on screen the safe call does nothing, and nothing is remembered. Suppose six rows, five filled and a placeholder at position 5, with positions 0 to 3 on screen. Those four are locked; position 4 is skipped, and when it scrolls in, onBind attaches the watcher and the row can be edited although the quiz is finished.

With the new code the adapter remembers that editing is over before it does anything else. Positions 0 to 3 are still locked at once, because the caller may well use the view straight after the call. Positions 4 and 5 are marked as changed, which matters for holders that RecyclerView keeps in its small cache and would otherwise bring back without binding. When position 4 is bound, the watcher stays off, the text is set, and the row is locked through the holder's own finishEdit. The placeholder disappears when the submitted list is applied.

The owner adds a blank row whenever there is no empty answer and the list is below its maximum, and finishing removes the empty answer, so that condition can become true again right then. addEmptyAnswer therefore returns early once editing is finished. I treat the finished state as final, since the holder's lock has no counterpart that unlocks it. The owner probably never reuses a finished adapter for another round of editing, but that still has to be checked, as does whether the field's own finishEdit extension can safely run again on a rebound row.

I leave the order inside a full bind alone while editing is open: the watcher is attached first and the text is written after it. Loading filled rows therefore still reaches the watcher, and the owner may depend on that when a saved quiz is shown. Changing it would be a separate decision with its own effects, and selection no longer takes that path anyway.

A test should put the cursor at the end of a filled row, select another row, and expect the cursor unmoved, the input callback silent and the selection callback called once. A second should clear a selected row through its delete button and expect the hint there and the selection on the first other filled row. A third should finish with more rows than fit, scroll to the end, and expect hidden controls on each row and item text that no longer follows the field. A last one should call addEmptyAnswer after finishing and expect the list to stay the same.

@@ -3,8 +3,9 @@
  * and a delete button. Typing writes straight into the mutable QuizParams objects in currentList,
  * switching isPlaceholder as a field empties or fills. Adding and removing rows goes through
  * submitList, with DiffUtil matching items by id. Three callbacks tell the owner when input
- * starts, when the selection changes and when the list changes. finishEdit drops placeholder rows
- * and locks the rows that are on screen.
+ * starts, when the selection changes and when the list changes. A new selection reaches the rows
+ * as a payload, so their text fields are left alone. finishEdit drops placeholder rows and makes
+ * the adapter read-only, for the rows on screen and for rows bound later.
  */
 package com.fenriro.sdk.veui.ui.interaction
 
@@ -30,6 +31,13 @@
     private val onSelectItem: () -> Unit,
     private val onListChanged: () -> Unit
 ) : ListAdapter<QuizParams, AbstractViewHolder<QuizParams>>(DIFF_CALLBACK) {
+
+    /**
+     * Set by finishEdit and never reset. Every bind reads it, so a row that first appears after
+     * editing has ended is locked as well.
+     */
+    private var isEditFinished = false
+
     override fun onCreateViewHolder(
         parent: ViewGroup,
         viewType: Int
@@ -42,6 +50,22 @@
         holder.onBind(getItem(position))
     }
 
+    /**
+     * A row that is only told about a new selection keeps its text field untouched. When a full
+     * update is pending as well, the payloads arrive empty and the row gets a normal bind.
+     */
+    override fun onBindViewHolder(
+        holder: AbstractViewHolder<QuizParams>,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (holder is QuizViewHolder && payloads.contains(SELECTION_PAYLOAD)) {
+            holder.refreshControls(getItem(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     fun hasNoEmptyAnswers() = currentList.none { it.isPlaceholder }
 
     fun hasNoSelectedAnswers() = currentList.none { it.isSelected }
@@ -60,6 +84,8 @@
     fun hasSmallCount() = getValidAnswers().size < 2
 
     fun addEmptyAnswer(emptyAnswer: QuizParams) {
+        // A finished quiz stays as it is, so no blank row comes back into it.
+        if (isEditFinished) return
         submitList(currentList + emptyAnswer)
     }
 
@@ -74,12 +100,13 @@
 
     /**
      * Only the item at position ends up selected, and a position of -1 from indexOfFirst clears
-     * every selection. The whole list is rebound because the items change in place, so DiffUtil
-     * would find no difference.
+     * every selection. The items change in place, so DiffUtil would find no difference and the
+     * rows have to be notified here. They get a payload, because a full bind would write the text
+     * of every filled row again and move the cursor to the start of the field.
      */
     fun changeSelection(position: Int) {
         currentList.forEachIndexed { index, answer -> answer.isSelected = index == position }
-        notifyDataSetChanged()
+        notifyItemRangeChanged(0, itemCount, SELECTION_PAYLOAD)
         onSelectItem()
     }
 
@@ -91,11 +118,19 @@
     }
 
     fun finishEdit(recyclerView: RecyclerView) {
+        isEditFinished = true
         //to delete all empty quiz params
         submitList(getValidAnswers())
 
         repeat(currentList.size) { position ->
-            (recyclerView.findViewHolderForAdapterPosition(position) as? QuizViewHolder)?.finishEdit()
+            val holder = recyclerView.findViewHolderForAdapterPosition(position) as? QuizViewHolder
+            if (holder != null) {
+                holder.finishEdit()
+            } else {
+                // The row is off screen, but RecyclerView may still cache it in its editable
+                // state. Marking it as changed forces a new bind, which locks it.
+                notifyItemChanged(position)
+            }
         }
     }
 
@@ -132,6 +167,13 @@
             }
         }
 
+        init {
+            // The listeners look up the item when they fire, so they are set once per holder and
+            // do not depend on the last bind.
+            itemViewBinding.answerSelectionView.setOneFirePerIntervalClickListener { onSelectionClicked() }
+            itemViewBinding.deleteImageView.setOneFirePerIntervalClickListener { onDeleteClicked() }
+        }
+
         private fun autoSelectIfNeeded() {
             // Fires when a row completes a two-answer quiz with nothing selected. For example,
             // with one filled row and one being typed into, the first character selects the row
@@ -143,49 +185,62 @@
         }
 
         override fun onBind(data: QuizParams) {
-            // The watcher is re-attached on every bind, and finishEdit removes it.
+            // The watcher is re-attached on every bind until editing is finished.
             itemViewBinding.answerEditView.removeTextChangedListener(limitTextWatcher)
             // The watcher is detached first, so clearing the field here does not run
             // deactivateHolder or the input callback.
             if (data.isPlaceholder) {
                 itemViewBinding.answerEditView.text = null
             }
-            itemViewBinding.answerEditView.addTextChangedListener(limitTextWatcher)
-
-            itemViewBinding.answerSelectionView.setOneFirePerIntervalClickListener {
-                // Placeholder rows cannot be selected.
-                if (!data.isPlaceholder) {
-                    changeSelection(adapterPosition)
-                }
-            }
+            if (!isEditFinished) {
+                itemViewBinding.answerEditView.addTextChangedListener(limitTextWatcher)
+            }
+
+            if (!data.isPlaceholder) {
+                itemViewBinding.answerEditView.setText(data.text)
+            }
+            refreshControls(data)
+            if (isEditFinished) {
+                finishEdit()
+            }
+        }
+
+        /**
+         * Updates everything in the row that follows from the item, except the text in the field,
+         * which the user may be editing.
+         */
+        fun refreshControls(data: QuizParams) {
             itemViewBinding.answerSelectionView.isActivated = data.isSelected
-
-            setAnswerText(data.isPlaceholder, data.text)
+            if (data.isPlaceholder) {
+                showHint(data.text)
+            }
             setupDeleteBtnAppearance(data.isPlaceholder)
-            itemViewBinding.deleteImageView.setOneFirePerIntervalClickListener {
-                if (data.isPlaceholder || adapterPosition == RecyclerView.NO_POSITION) {
-                    return@setOneFirePerIntervalClickListener
-                }
-                // A removable row is deleted, and if it was selected, the selection moves to the
-                // first filled, unselected row.
-                if (allowedToDelete()) {
-                    deleteAnswer(adapterPosition)
-                    if (data.isSelected) {
-                        changeSelection(
-                            currentList.indexOfFirst { !it.isPlaceholder && !it.isSelected }
-                        )
-                    }
-                } else {
-                    // Otherwise the row is kept but its text is cleared, which also makes it a
-                    // placeholder.
-                    itemViewBinding.answerEditView.setText("")
-                    deactivateHolder()
-                    if (data.isSelected) {
-                        changeSelection(
-                            currentList.indexOfFirst { !it.isPlaceholder && !it.isSelected }
-                        )
-                    }
-                }
+        }
+
+        private fun onSelectionClicked() {
+            val position = adapterPosition
+            // Placeholder rows cannot be selected.
+            if (position != RecyclerView.NO_POSITION && !getItem(position).isPlaceholder) {
+                changeSelection(position)
+            }
+        }
+
+        private fun onDeleteClicked() {
+            val position = adapterPosition
+            if (position == RecyclerView.NO_POSITION) return
+            val answer = getItem(position)
+            if (answer.isPlaceholder) return
+
+            if (allowedToDelete()) {
+                deleteAnswer(position)
+            } else {
+                // The row is kept but its text is cleared, which also makes it a placeholder.
+                itemViewBinding.answerEditView.setText("")
+                deactivateHolder()
+            }
+            // If the row was selected, the selection moves to the first filled, unselected row.
+            if (answer.isSelected) {
+                changeSelection(currentList.indexOfFirst { !it.isPlaceholder && !it.isSelected })
             }
         }
 
@@ -213,13 +268,9 @@
         /**
          * A placeholder row shows its text as a hint, or a default string when that text is empty.
          */
-        private fun setAnswerText(isPlaceHolder: Boolean, text: String) {
-            if (isPlaceHolder) {
-                itemViewBinding.answerEditView.hint = text.takeIf { it.isNotEmpty() }
-                    ?: itemViewBinding.answerEditView.context.getString(R.string.interaction_quiz_empty_answer)
-            } else {
-                itemViewBinding.answerEditView.setText(text)
-            }
+        private fun showHint(text: String) {
+            itemViewBinding.answerEditView.hint = text.takeIf { it.isNotEmpty() }
+                ?: itemViewBinding.answerEditView.context.getString(R.string.interaction_quiz_empty_answer)
         }
 
         private fun setupDeleteBtnAppearance(isPlaceHolder: Boolean) {
@@ -234,6 +285,11 @@
 
 }
 
+/**
+ * Marks a change that concerns only the controls of a row and not the text in its field.
+ */
+private val SELECTION_PAYLOAD = Any()
+
 private val DIFF_CALLBACK = object : DiffUtil.ItemCallback<QuizParams>() {
     // Row identity is the id, and contents are compared with data class equality.
     override fun areItemsTheSame(oldItem: QuizParams, newItem: QuizParams) = oldItem.id == newItem.id
